The home screen is all-or-nothing today. If the common-operation menu request fails, the notices are never requested and the screen gets an error, even when the counts loaded fine. A failed notice request discards the counts and menu that already arrived, and a transport error on the counts request stops everything after it. Each section should degrade on its own. Whatever loaded should still be shown, in the usual order, with no stray section header for a part that failed. The screen should see an error only when nothing at all could be loaded.

The compose chain runs three requests in sequence. getHomeOperationCount builds a fresh HomeComposeBean, wraps it in a success BaseData and emits it after the counts response. getHomeCommonOp and getNotice then append entries to that bean's opMenuNoticeList. The chain is all-or-nothing because each stage handles failure differently, and any failure that is not absorbed kills the whole stream.

The counts stage already tolerates a non-zero status by setting count to null. A transport error from queryHomeOperationCount, however, goes straight to the subscriber and the menu is never requested. The menu stage throws an ApiException on a non-zero status, and its comment says plainly that this reaches the subscriber as an error. Its transport errors propagate in the same way. The notice stage is the oddest. It appends the type-4 header before it checks the status, so on failure the header sits in the list and the throw then discards the whole bean anyway.

Take a concrete case. The counts succeed, and getCommonMenu answers with status 500. The flatMap throws, concatMap never calls getNotice, and the BaseDataObserver gets an error, so mHomeComposeLiveData never receives the counts that did load. A second case: counts and menu succeed with two items, and the notice request returns status 1. The list now holds the type-3 header, two type-1 entries and an orphaned type-4 header. Then the ApiException replaces all of it with an error.

I want each stage to recover locally and pass the same wrapper on. The stages share one mutable bean, so skipping a stage just means leaving the bean as it is and emitting it again. The natural tool is RxJava's error operators on each stage's observable. For the counts I use onErrorReturn, which sets count to null and returns homeComposeSuccess. That is exactly what a non-zero status already does, so the two kinds of count failure now behave alike.

For the menu I keep the throw of ApiException on a non-zero status, but I append an onErrorResumeNext after the flatMap that re-emits the untouched wrapper. The menu header is only added inside the status == 0 branch, so a failed menu leaves no trace in the list. Placing the recovery after the flatMap means it covers both the thrown ApiException and a transport error from getCommonMenu in one place. I considered replacing the throw with a plain return. Keeping the throw and catching it below means one handler covers both paths, and the old comment only needs to say where the error goes now.

For the notices two things change. The header moves inside the status == 0 branch, so a failed notice request no longer leaves an orphaned type-4 header. The comment that explained the orphan goes away, because it would now be false. The stage also gets its own onErrorResumeNext, which is where I decide what "nothing loaded" means.

That decision is the one real design question. If every stage silently recovers, a device with no network would get a success wrapper holding a null count and an empty list. The observer would treat that as data and never show its error state. I need to know whether anything at all loaded. Tracking failures in extra state would mean a holder object threaded through three stages.

The bean already tells me what I need, though. count is non-null only if the counts succeeded with data. After the header move, the list is non-empty exactly when the menu or the notices succeeded, because each success adds its header even when it has no items. The notice stage runs last, so when it fails the list can only hold what the menu added. The notice recovery therefore checks whether data.count is null and opMenuNoticeList is empty. If both hold, it re-raises the notice error through Observable.error with an explicit type witness. Otherwise it emits the wrapper. The list type is probably a java.util.List, since it already takes add, so isEmpty is available.

A consequence worth stating is that when everything fails, the observer sees the notice stage's error. That is either the ApiException built from the notice response's message and status, or the transport throwable. Today the observer usually saw the first failure instead. Either is a reasonable thing for an error state to report, and the notice error is the most recent attempt.

One edge I accept: counts can fail, the menu can fail, and the notices can succeed with an empty page. The list then holds only the type-4 header and the wrapper is delivered. That is correct, because the request worked and there are simply no notices. Another edge: counts can return status 0 with null data. That leaves count null, the same as a failure, which matches how the existing success branch already assigns it.

getNotice and getHomeOperationCount are public, and their signatures stay as they are. Calling getNotice alone on a fresh success wrapper now yields an error if it fails, and the wrapper with one header and its items if it succeeds. That is a sensible standalone contract. getHomeOperationCount now never errors, so a standalone caller always gets the success wrapper. The home fragment drives this view model, and it probably relies only on getHomeComposeData and the live data getters, which keep their shapes.

Ordering is unaffected. concatMap still runs the menu only after the counts and the notices only after the menu, so the menu section always precedes the notice section in the list. The doc comments that describe the old failure behaviour all become false and need rewriting. These are the class header, the transport-error sentence on getHomeOperationCount, the menu and notice docs, and the getHomeComposeData doc, which currently promises that a menu ApiException stops the notice request.

With the new code, the first example yields a delivered wrapper whose count is set. Its list holds the type-4 header and the notice entries, with no menu section. The second example yields a delivered wrapper with count set, the type-3 header and two type-1 entries, and no type-4 header at all. If all three requests fail, the observer receives an error, much as today.

A test should mock HomeApi and cover several cases. A menu status failure must still issue the notice request and deliver the notice section. A notice failure must deliver the menu section without a type-4 header. A transport error on the counts must still run both later requests with count null. All three failing must surface the notice error. A further case should assert that the list order is the menu header, the menu items, the notice header and then the notice items when everything succeeds.

@@ -4,7 +4,9 @@
  * getHomeOperationCount, which creates a fresh HomeComposeBean wrapped in a success BaseData.
  * getHomeCommonOp and getNotice then append header and item entries to that same bean's
  * opMenuNoticeList in turn. A BaseDataObserver posts the finished wrapper to mHomeComposeLiveData,
- * and saveLog separately sends a menu-usage record whose result goes to mLogLiveData.
+ * and saveLog separately sends a menu-usage record whose result goes to mLogLiveData. A stage that
+ * fails is skipped and the later stages still run; only when nothing at all could be loaded does
+ * the observer receive an error.
  */
 package com.talnelin.app.home.vm;
 
@@ -67,7 +69,7 @@
      * Public, but it only fetches counts; getHomeComposeData chains the other two requests after
      * it. A non-zero count status does not fail the chain: count is set to null and the same
      * success wrapper is still emitted, so the menu and notices still load. A transport error from
-     * the request, however, ends the stream before any later stage runs.
+     * the request is treated the same way, so the later stages still run.
      */
     public Observable<BaseData<HomeComposeBean>> getHomeOperationCount() {
         // Created per call, so each refresh starts from a new bean and earlier menu or notice
@@ -85,6 +87,14 @@
                         }
                         return Observable.just(homeComposeSuccess);
                     }
+                })
+                .onErrorReturn(new Function<Throwable, BaseData<HomeComposeBean>>() {
+                    @Override
+                    public BaseData<HomeComposeBean> apply(Throwable throwable) throws Exception {
+                        // The counts are optional; without them the menu and notices still load.
+                        homeComposeBean.count = null;
+                        return homeComposeSuccess;
+                    }
                 });
     }
 
@@ -92,7 +102,8 @@
      * Appends the common-operation section to the shared bean: first a header entry of item type
      * 3, then one type-1 entry per menu item, copying name, URL and permission code. The header is
      * added only when status is 0, and an empty or null menu list leaves the header with no items
-     * after it.
+     * after it. A non-zero status or a failed request leaves the list untouched and passes the
+     * wrapper on unchanged, so the notices are still requested.
      */
     private Observable<BaseData<HomeComposeBean>> getHomeCommonOp(final BaseData<HomeComposeBean> homeComposeBean) {
         return mHomeApi.getCommonMenu("cgApp")
@@ -119,9 +130,17 @@
                                 }
                             }
                         } else {
-                            // A non-zero status reaches the subscriber as an error.
+                            // A non-zero status is raised here and handled below like a failed
+                            // request, so nothing from this section is added.
                             throw new ApiException(commonMenuData.message, commonMenuData.status);
                         }
+                        return Observable.just(homeComposeBean);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseData<HomeComposeBean>>>() {
+                    @Override
+                    public ObservableSource<BaseData<HomeComposeBean>> apply(Throwable throwable) throws Exception {
+                        // Skip the menu section and let the notices load anyway.
                         return Observable.just(homeComposeBean);
                     }
                 });
@@ -131,7 +150,9 @@
      * Requests the first page of up to 10 notices for a fixed author, then appends a type-4 header
      * and one type-2 entry per notice carrying its title, detail URL and creation time. It is
      * public, but it needs a wrapper whose data already exists, such as the one
-     * getHomeOperationCount produces.
+     * getHomeOperationCount produces. A failed request or non-zero status adds nothing; the wrapper
+     * is still passed on unless it holds neither counts nor any list entry, in which case the
+     * error is reported instead.
      */
     public Observable<BaseData<HomeComposeBean>> getNotice(final BaseData<HomeComposeBean> homeComposeBean) {
         NoticeBean noticeBean = new NoticeBean();
@@ -142,13 +163,11 @@
                 .flatMap(new Function<BaseData<List<ItemNoticeBean>>, ObservableSource<BaseData<HomeComposeBean>>>() {
                     @Override
                     public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<List<ItemNoticeBean>> listBaseData) throws Exception {
-                        // 添加公告header
-                        HomeOpNoticeMultipleItem header = new HomeOpNoticeMultipleItem(true, "最新公告", 4);
-                        // The header is appended before the status check, so it lands in the list
-                        // even when the request fails. The throw below then turns the whole chain
-                        // into an error, and this bean is not delivered.
-                        homeComposeBean.data.opMenuNoticeList.add(header);
                         if (listBaseData.status == 0) {
+                            // 添加公告header
+                            HomeOpNoticeMultipleItem header = new HomeOpNoticeMultipleItem(true, "最新公告", 4);
+                            // Added only on success, so a failed request leaves no orphaned header.
+                            homeComposeBean.data.opMenuNoticeList.add(header);
                             List<ItemNoticeBean> noticeBeanList = listBaseData.data;
                             if (noticeBeanList != null && !noticeBeanList.isEmpty()) {
                                 for (ItemNoticeBean noticeItem : noticeBeanList) {
@@ -165,13 +184,25 @@
                         }
                         return Observable.just(homeComposeBean);
                     }
-                });
-    }
-
-    /**
-     * Each call subscribes anew and posts to mHomeComposeLiveData. An ApiException from the menu
-     * stage means the notice request is never sent, and the observer gets the error instead of
-     * partial data.
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseData<HomeComposeBean>>>() {
+                    @Override
+                    public ObservableSource<BaseData<HomeComposeBean>> apply(Throwable throwable) throws Exception {
+                        // This is the last stage: if the counts and the menu also failed there is
+                        // nothing to show, so the error is reported rather than an empty screen.
+                        HomeComposeBean data = homeComposeBean.data;
+                        if (data.count == null && data.opMenuNoticeList.isEmpty()) {
+                            return Observable.<BaseData<HomeComposeBean>>error(throwable);
+                        }
+                        return Observable.just(homeComposeBean);
+                    }
+                });
+    }
+
+    /**
+     * Each call subscribes anew and posts to mHomeComposeLiveData. A failed count or menu stage no
+     * longer stops the later requests; the observer receives whatever sections loaded, and gets the
+     * notice stage's error only when the bean ends up with neither counts nor any list entry.
      */
     public void getHomeComposeData() {
         // concatMap runs the menu request only after the count has been applied, and the notices
